The shop info tab treats any non-null value as real data. A store whose phone field is an empty string shows a stray " , " before the other number. Description, address or website values made only of spaces leave a visible but empty section. A store without a username shows a link ending in "null". A store without a logo triggers a load of a path ending in "null". Blank or missing values should count as absent everywhere on this tab, so that only meaningful information is displayed and the sections look clean when the server returns partial store data.

Whenever a Store arrives, onEvent fills the tab. The optional sections each decide visibility on their own. Description, address and website use a check of the form `!=null&&length()>0`. The phone block only asks whether `getTel()` and `getTel2()` are null. The username and logo are used unconditionally: the username is appended to the shop link, and the logo is appended to `ServiceConstants.serverUrl` and handed to Glide.

Take the phone block first. If `getTel()` is "" and `getTel2()` is "99112233", both are non-null, so the first branch runs. The text becomes " , 99112233", a leading separator with nothing in front of it. If both are "", the section stays visible and shows just " , ". The null-only test does not match how the other sections already treat "" as missing, so the tab is inconsistent with itself.

The other three sections do reject "", but a value of "   " passes `length()>0`. The layout then turns visible around text that looks empty. That is the same kind of gap, only narrower. Probably the server or an edit form stores whatever the owner typed, spaces included, so blank values are a realistic input and not a hypothetical one.

The username and logo have no check at all. With `getUname()` null, string concatenation gives "https://www.store.example/null", which looks like a real but broken link. With `getLogo()` null, Glide is asked to load the server URL followed by "null". At best that fails quietly and leaves whatever image the view already held. At worst it shows a broken request for every store that has no logo yet.

I want one rule for "this value is present": non-null and containing at least one non-whitespace character. A small private static helper, `hasText`, expresses that rule once. Every section then reads the same way, and the visibility decisions stop duplicating the null-and-length pair. I keep the helper private because nothing outside this fragment needs it. The generated binding subclass only overrides `onCreateView`, so it is not affected. I rely on the getters returning String, which the existing `length()` calls and concatenations suggest. That is probably true of `getTel`, `getUname` and `getLogo` as well, but it should be checked against the model.

Each value that is displayed after passing the check is shown trimmed, so "  Main street " displays as "Main street". The old website comment said the text is shown exactly as the store holds it, and that is no longer true, so I reword it. I also update the description comment so it names blank values alongside null and "". For the phone section I compute `hasTel` and `hasTel2` once and branch on them. Both present gives "tel , tel2" as before, exactly one present gives that one, and neither hides the section. With "" and "99112233" the new code shows "99112233". With two blanks the section is hidden.

For the shop link, I hide `shopUrlText` when the username has no text and make it visible again otherwise. Without the explicit VISIBLE, a later store that does have a username would stay hidden. For the logo, I skip the Glide call when there is no path and set the image drawable to null. The fragment re-requests the store on every resume, so the same ImageView can receive several stores in turn, and a stale logo from an earlier event should not linger. I considered a placeholder drawable, but it would need a resource I cannot confirm exists, and clearing is enough to avoid showing a wrong logo.

I chose not to touch the rating, the store name, or the request logic in onResume. The name is always set even if empty, which is harmless because it is the heading and not an optional section. The rate's type is not something I want to guess at. The loader is still hidden before any of this runs, so its existing guarantee of disappearing even if a later step throws stays as it is.

Edge cases worth naming: a tel2 of "  " with a real tel shows only tel, without a trailing separator. A website of "\t" hides the website section. A username with surrounding spaces becomes a clean link without embedded spaces. Non-blank values with no surrounding whitespace render exactly as before, so stores with complete data see no change at all.

A test should drive onEvent with a Store built from these combinations. Tel "" with tel2 set should show only tel2. Both numbers blank should give phoneLayout GONE. A description of spaces should give descriptionLayout GONE. A null username should give shopUrlText GONE. A following event with a username should make shopUrlText VISIBLE again with the expected link. A null logo should leave logoImage with no drawable and issue no load. The test should also pin that a fully populated store still produces "tel , tel2" and the same texts as today.

@@ -95,49 +95,71 @@
 		//shop name
 		userNameText.setText(store.getName());
 		//shop url name
-		shopUrlText.setText("https://www.store.example/"+store.getUname());
+		// Without a username the link would end in "null" or nothing, so the line is hidden.
+		if(hasText(store.getUname())){
+			shopUrlText.setVisibility(View.VISIBLE);
+			shopUrlText.setText("https://www.store.example/"+store.getUname().trim());
+		}else{
+			shopUrlText.setVisibility(View.GONE);
+		}
 		//shop logo
-		Glide.with(this)
-		.load(ServiceConstants.serverUrl+store.getLogo())
-		.centerCrop()
-		.into(logoImage);
+		// Without a logo path there is nothing to load; clear any logo left from an earlier store.
+		if(hasText(store.getLogo())){
+			Glide.with(this)
+			.load(ServiceConstants.serverUrl+store.getLogo().trim())
+			.centerCrop()
+			.into(logoImage);
+		}else{
+			logoImage.setImageDrawable(null);
+		}
 		//shop description
-		if(store.getDescription()!=null&&store.getDescription().length()>0){
-			// Description, address and website show only for a non-empty value; both null and ""
-			// hide the section.
+		if(hasText(store.getDescription())){
+			// Description, address and website show only for a value with text; null, "" and
+			// whitespace-only values hide the section. Shown values are trimmed.
 			descriptionLayout.setVisibility(View.VISIBLE);
-			descriptionText.setText(store.getDescription());
+			descriptionText.setText(store.getDescription().trim());
 		}else{
 			descriptionLayout.setVisibility(View.GONE);
 		}
 		//shop address
-		if(store.getAddress()!=null&&store.getAddress().length()>0){
+		if(hasText(store.getAddress())){
 			addressLayout.setVisibility(View.VISIBLE);
-			addressText.setText(store.getAddress());
+			addressText.setText(store.getAddress().trim());
 		}else{
 			addressLayout.setVisibility(View.GONE);
 		}
 		//shop phone number
-		if(store.getTel()!=null&&store.getTel2()!=null){
+		// Blank numbers count as missing, so "" never leaves a dangling " , " separator.
+		boolean hasTel=hasText(store.getTel());
+		boolean hasTel2=hasText(store.getTel2());
+		if(hasTel&&hasTel2){
 			// When both numbers are present they are joined as "tel , tel2". Otherwise the one
 			// present is shown, and the section hides when neither is set.
 			phoneLayout.setVisibility(View.VISIBLE);
-			phoneText.setText(store.getTel()+" , "+store.getTel2());
-		}else if(store.getTel()!=null||store.getTel2()!=null){
+			phoneText.setText(store.getTel().trim()+" , "+store.getTel2().trim());
+		}else if(hasTel||hasTel2){
 			phoneLayout.setVisibility(View.VISIBLE);
-			// Exactly one of the two numbers is non-null here, and that one is shown.
-			phoneText.setText(store.getTel()!=null?store.getTel():store.getTel2());
+			// Exactly one of the two numbers has text here, and that one is shown.
+			phoneText.setText(hasTel?store.getTel().trim():store.getTel2().trim());
 		}else{
 			phoneLayout.setVisibility(View.GONE);
 		}
 		//shop website
-		if(store.getWebsite()!=null&&store.getWebsite().length()>0){
-			// The website text is shown exactly as the store holds it.
+		if(hasText(store.getWebsite())){
+			// The website text is shown as the store holds it, apart from surrounding whitespace.
 			webLayout.setVisibility(View.VISIBLE);
-			webText.setText(store.getWebsite());
+			webText.setText(store.getWebsite().trim());
 		}else{
 			webLayout.setVisibility(View.GONE);
 		}
 		
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character; null, "" and blank strings
+	 * count as missing.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
 }
